The empty/shimmer wrapper and the error wrapper each declare their own `root` and `message` fields, wired up separately. They are really the same kind of state view: a container plus the text that carries its message. Every new state view would need that pair copied again. Declare the shared part once, while callers keep reading `root` and `message` exactly as they do now.

Both nested wrappers have the same pair of fields. `Message` declares a `TextView root` and a `TextView message`, and assigns both from the same view, with a comment saying either can be used for the text. `Error` declares a `ViewGroup root` and a `TextView message`. It finds `message` below `root`, next to an image and a retry button. The page code uses the two wrappers the same way: it toggles `root.visibility` and sets text through `message`. The field names and annotations are therefore duplicated, and nothing in the types says the two wrappers share a contract. A third state view would copy the pair again and could drift, for example by naming its text field differently.

I want an abstract base class, generic in the root type, that holds `root` and `message` and assigns them in one constructor. `Message` extends it with `TextView`. `Error` extends it with `ViewGroup` and keeps only the image and the retry button as its own fields. I make the root type generic, rather than widening the field to `View`, because callers read `root` with its precise type. `emptyView.root` must stay a `TextView` and `errorView.root` a `ViewGroup`, so that anything narrower than `View` the page code does still compiles. An interface with getters would change the access from fields to methods, though no Java caller reads these fields. The base class also has to be public, or Kotlin could not reach inherited public fields through it.

For `Error`, the message lookup moves into the `super` call. It is still `root.findViewById(R.id.stickersErrorMessage)`, searched only below the error group. Referring to the constructor parameter inside `super(...)` is legal, and inference resolves `findViewById` to `TextView` from the base constructor's parameter type. The message is now looked up before the image instead of after it. `findViewById` has no side effects, so the order does not matter. The comment about searching below root stays next to all three lookups. The comment in `Message` about `message` being the same view as `root` stays true, because the constructor passes its argument twice.

Nothing a caller can observe changes. Take `binding.emptyView`. Today `root` and `message` are the same `TextView` found at `R.id.stickersEmptyView`, and the same holds afterwards. Setting `emptyView.message.text = text` and then making `emptyView.root` visible still shows that text. For `binding.errorView`, `root` is still the group at `R.id.stickersErrorView`, and `message` is still the view at `R.id.stickersErrorMessage` inside it. `setText(StringIds.connectionErrorMessage)` lands on the same widget, and `btnRetrySticker` is still the same button. The outer constructor and `inflate` are untouched.

A test should inflate the layout and check these things:
- `emptyView.root` and `emptyView.message` are the same instance, and likewise for `shimmer`.
- `errorView.message` is the descendant of `errorView.root` with the error message id.
- `errorView.image` and `errorView.btnRetrySticker` are non-null children of that group.
- The Kotlin page code still compiles against `root` with its narrowed types.

@@ -62,36 +62,38 @@
     return rootView;
   }
 
-  /** A text shown in place of the grid. */
-  public static final class Message {
+  /** A view shown in place of the grid, with the text view that carries its message. */
+  public abstract static class State<R extends View> {
     @NonNull
-    public final TextView root;
+    public final R root;
     @NonNull
     public final TextView message;
 
+    State(@NonNull R root, @NonNull TextView message) {
+      this.root = root;
+      this.message = message;
+    }
+  }
+
+  /** A text shown in place of the grid. */
+  public static final class Message extends State<TextView> {
     Message(@NonNull TextView root) {
-      this.root = root;
       // message is the same view as root, so either field can be used to set the text.
-      this.message = root;
+      super(root, root);
     }
   }
 
   /** The error view: an image, a message and a retry button. */
-  public static final class Error {
-    @NonNull
-    public final ViewGroup root;
+  public static final class Error extends State<ViewGroup> {
     @NonNull
     public final ImageView image;
-    @NonNull
-    public final TextView message;
     @NonNull
     public final Button btnRetrySticker;
 
     Error(@NonNull ViewGroup root) {
-      this.root = root;
       // Searched below root only, so these ids must sit inside the error view.
+      super(root, root.findViewById(R.id.stickersErrorMessage));
       this.image = root.findViewById(R.id.stickersErrorImage);
-      this.message = root.findViewById(R.id.stickersErrorMessage);
       this.btnRetrySticker = root.findViewById(R.id.btnRetrySticker);
     }
   }
